The video splash test can pass for the wrong reasons. Its wait for the reset's configuration fetch expects exactly two requests, which only proves a refetch if the launch made exactly one. It counts video requests after the reset but never checks that the cached video survived, so a reset that throws the copy away would still pass. It also asserts that a shown page leaves the splash open before the main looper has run, and never checks that the close waits for time after the video ends. Each check should prove the behaviour it describes.

The test runs in three stages. First the launch fills the permanent cache with the splash video and a fresh splash plays that cached file. Then it resets the application and checks that the video is not requested again. Last it removes the cached copy, checks the raw resource fallback, and drives the close. Each stage has a check that a broken implementation could pass.

The reset stage waits for `requests("/config-video.xml") == 2`. That number assumes the launch fetched the configuration exactly once. If the launch fetches it twice, the count is already 2 when the wait starts. The wait passes at once, before the reset has made any request, and the video count is then compared too early. If the reset's request arrives later, the count becomes 3 and a stricter check could never match. So I record the configuration count just before the reset and wait for one more than that. If the launch made one request, `configs` is 1 and the wait is for 2, the same as today. If it made two, `configs` is 2 and the wait is for 3, which really shows the reset's fetch. The lambda captures a local that is never reassigned, so it compiles as it stands. I keep the cached config condition as it is.

The video check after the reset only compares request counts. A reset that deletes the cached copy and never fetches it again leaves the count unchanged and passes. Yet the next splash would fall back to the raw resource even though the site's video was downloaded. The header promises more than "not fetched again": the point is that the fetched video stays usable. So after the count comparison I assert that `MMCache.getPermanentFile("splashscreen_portrait", video)` is still non-null. I also build one more splash and assert that its video path is that cached file. This uses the same comparison the first stage uses, so it rests on nothing new. The extra activity is built anew like the others, which fits the header's note that each splash reads the cache when it is created.

The fallback stage removes the key and then expects the raw resource path. If the removal did not clear the entry, that assertion would fail with a confusing message about the path. So I assert right after `removePermanentForKey` that the cache lookup returns null. A failure then points at the cache and not at the splash.

The close stage has the subtler problem. After `HybridHost.pageFinished(tab(0))` it asserts `assertFalse(fromApp.isFinishing())` at once. If the page callback closes the splash through a message posted to the main looper, that message has not run yet, and the assertion passes trivially. I insert `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` between the page callback and the assertion. Any close the page posted, immediate or delayed by up to a second, then has its chance to run before the check. I picked a full second to match the close delay the test already uses. The existing comment stays true, since it only says that a shown page alone does not close the splash.

After the completion callback, the test idles one second and expects the splash to be finishing. That passes just as well if the splash closes the moment the video ends, so the second of delay the comment describes is never pinned. I split the idle into two steps of 500 milliseconds. After the first step I assert the splash is not finishing yet, and after the second I keep the original `assertTrue`. A close scheduled a second after completion gives false at 500 ms and true at 1000 ms, so the new lines pass. A close that happens on completion gives true at 500 ms, and the new assertFalse catches it where the present lines would not. The total looper time after completion is still one second, so the final check sees the same state as today.

I also thought about replacing the `Thread.sleep(1000)` with a wait. But a wait cannot observe the absence of a request, as the existing comment says, so the sleep stays. I thought about destroying the earlier splash activities too. That would change how the splashes interact in ways this test does not set out to check, so I leave it.

Finally the header comment has to match. It now says that the reset must neither fetch the video again nor drop the cached copy, so a splash built after the reset still plays from the cache. It also says that a video splash stays open once the first page is shown and closes a second after its video has ended. No assertion is loosened or dropped. Every original assertion still runs with the same expected values, and the new ones only add conditions the header already implied.

@@ -2,8 +2,10 @@
  * Runs the hybrid example with a configuration whose splash is a video, and checks where the
  * splash takes its video from and when it closes. The video is first fetched into the permanent
  * cache, and a newly built splash plays it from there. A reset that fetches the same configuration
- * again must not fetch the video again. With the cached copy removed, the splash falls back to the
- * app's raw resource. Each splash is built anew so that it reads the cache as it is created.
+ * again must neither fetch the video again nor drop the cached copy, so a splash built after the
+ * reset still plays from the cache. With the cached copy removed, the splash falls back to the
+ * app's raw resource. Each splash is built anew so that it reads the cache as it is created. A video
+ * splash stays open once the first page is shown, and closes a second after its video has ended.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -50,16 +52,25 @@
 
 		// The site's configuration again, with the same video: the video is not fetched again
 		long fetched = requests("/img/splash.mp4");
+		long configs = requests("/config-video.xml");
 		MMHybridApplication.getMMHybridApplication().reset();
-		// A second request for the configuration shows that the reset fetched it again. The cached
-		// config must also be back before the video count is checked.
-		waitFor(() -> requests("/config-video.xml") == 2 && MMCache.getPermanentObject("config", "config") != null);
+		// One more request for the configuration than before the reset shows that the reset fetched
+		// it again, however often the launch fetched it. The cached config must also be back before
+		// the video count is checked.
+		waitFor(() -> requests("/config-video.xml") == configs + 1 && MMCache.getPermanentObject("config", "config") != null);
 		// The wait cannot see a fetch that starts late, so the sleep gives any video request
 		// started by the reset time to reach the log before the count is compared.
 		Thread.sleep(1000);
 		assertEquals(fetched, requests("/img/splash.mp4"));
+		// Not fetching again must not mean the cached copy is gone: it is still there, and a splash
+		// built after the reset still plays it
+		assertNotNull(MMCache.getPermanentFile("splashscreen_portrait", video));
+		MMHybridSplashScreen afterReset = Robolectric.buildActivity(MMHybridSplashScreen.class).setup().get();
+		assertEquals(MMCache.getPermanentFile("splashscreen_portrait", video), shadowOf(video(afterReset)).getVideoPath());
 
 		MMCache.removePermanentForKey("splashscreen_portrait");
+		// The removal takes the copy out, so the next splash cannot find it in the cache
+		assertNull(MMCache.getPermanentFile("splashscreen_portrait", video));
 		MMHybridSplashScreen fromApp = Robolectric.buildActivity(MMHybridSplashScreen.class).setup().get();
 		// With no cached copy, the path points at the splashscreen_portrait raw resource of the
 		// app's package.
@@ -67,11 +78,16 @@
 
 		// A video splash goes when its video has ended and the first page is shown
 		HybridHost.pageFinished(tab(0));
+		// The main looper runs first, so that a close posted by the shown page would already be seen
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// A shown page alone does not close a video splash. The close needs the completion
 		// callback followed by a second of main-looper time.
 		assertFalse(fromApp.isFinishing());
 		shadowOf(video(fromApp)).getOnCompletionListener().onCompletion(null);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Half of the second after the video has ended is not yet enough to close the splash
+		assertFalse(fromApp.isFinishing());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(fromApp.isFinishing());
 	}
 }
